The Material date pickers turn dates into milliseconds and back in several separate places, each repeating the same UTC rule. The chosen value also passes through untyped forwarding steps and casts before it reaches the caller, although the pickers already deliver typed selections. This makes a simple flow hard to follow, and one conversion could easily drift from the others and shift a date by a day. The UTC rule should be stated once per direction and confirmed selections should reach callers directly. Callers must still get the same dates, default selections and behaviour.

The single-date picker needs `currentDate` as milliseconds twice, once for `setOpenAt` and once for `setSelection`, and both spell out `toDateTimeAtStartOfDay(DateTimeZone.UTC).millis`. The range picker does the same for its default start and end when no range is given. That makes four copies of one rule: a date is handed to the picker as midnight UTC. The opposite direction, `LocalDate(..., DateTimeZone.UTC)`, appears three times, once for the single date and once for each end of a range.

The copies matter because the two directions only work as a pair. If one writer used the device zone while the reader stayed on UTC, a date could come back as its neighbour on devices east of Greenwich, where local midnight still falls on the previous UTC day. Nothing in the present lines is wrong in this way, but nothing ties them together either. I want one function for each direction, next to each other, so that the pairing is plain to whoever touches it next.

The second awkwardness is the route a confirmed value takes. For a single date, the listener passes `value` to `notifyPicked`, which accepts `Any?`, casts it to `Long` and calls `onMillisDatePicked`, a local lambda that calls `notifyMillisPicked`, which finally calls `onDatePicked`. The range side mirrors this with `notifyRangeConfirmed`, `onPairPicked` and `notifyRangePicked`. Most of these steps only forward, and the `Any?` parameters throw away a type that has to be recovered by a cast.

That type is already known. The single-date builder is declared as `MaterialDatePicker.Builder<Long>`, so the positive listener receives a `Long` without help. The range selection is set from a `Pair` of millisecond values, so its listener receives a pair of `Long` in the same way. I can therefore let the single-date listener call `onDatePicked(dateOfUtcMillis(millis))` itself, and let the range listener hand its selection straight to `notifyRangePicked`, whose parameter becomes `Pair<Long, Long>`. If a picker's type ever changes, the compiler complains, where today a cast would fail at the moment the user confirms.

I considered a single generic forwarder shared by both pickers, since the two chains look alike. It would keep the indirection and probably the untyped value, and the only thing the chains truly share is the conversion. I keep `notifyRangePicked` because it does real work: it converts both ends and assembles the `kotlin.Pair` that callers expect, which is a different class from the plain `Pair` used for the picker's selection. The single-date helpers do nothing beyond one conversion, so they can go.

Take 15 March 2024 as `currentDate`. Today both the opening month and the selection get 1710460800000, and confirming that value casts it to `Long` and builds a `LocalDate` in UTC, giving 15 March 2024. With the new lines `utcMillisOf(currentDate)` yields 1710460800000 in both places, and `dateOfUtcMillis(1710460800000)` yields 15 March 2024 again. The number does not depend on the device zone in either version.

For a range picker opened on the same date without a range, the present `run` block computes 1710460800000 for the start and 1710547200000 for the end. The new fallback is `Pair(utcMillisOf(currentDate), utcMillisOf(currentDate.plusDays(1)))`, which holds the same two numbers, and confirming it reports 15 and 16 March. With the intermediate names gone, the block shrinks to a single expression after the elvis operator. The branch for an existing range uses its own `clockTime` and not midnight, so I leave it alone; routing it through the new function would change the selected instants.

Null values deserve a look because the casts disappear. Today a null single selection fails at `value as Long`, and a null end fails at `as Number`. In the new lines the values arrive as platform types and are passed to a non-null `Long` parameter, so a null still throws a null pointer exception before the callback runs. The comment on `notifyRangePicked` keeps its warning about a null end, but must stop saying that the ends are read as `Number`. The comment above the single-date listener likewise must stop mentioning an untyped selection and a cast.

The conversion functions and the retained helper are private, so no signature that other code relies on changes. `DatePickerView`, for instance, calls both `showDatePickerView` and `showRangePicker`, and those calls compile and behave as they do now. In both pickers, `show` is still called before the positive listener is attached, and I keep that order.

A test should pin the conversions through the public entry points, with the device zone set well east and well west of UTC. Confirming an untouched single-date picker should return `currentDate`, and confirming an untouched range picker without a range should return that date and the following one. A date at the end of a month is a useful case for the second check, because 31 January must pair with 1 February.

@@ -72,10 +72,10 @@
             val builder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
             val calendarConstraintsBuilder: CalendarConstraints.Builder =
                 CalendarConstraints.Builder()
-                    .setOpenAt(currentDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis)
+                    .setOpenAt(utcMillisOf(currentDate))
             // The selection and the opening month both use currentDate at midnight UTC, the form in
             // which the picker reports its dates.
-            builder.setSelection(currentDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis)
+            builder.setSelection(utcMillisOf(currentDate))
             builder.setCalendarConstraints(calendarConstraintsBuilder.build())
             // Without hasNegative no negative text is set here, and the negative listener below is
             // not attached either.
@@ -89,13 +89,10 @@
             if(fragmentManager != null) {
                 picker.show(fragmentManager, "pick date from date picker view")
 
-                val onMillisDatePicked: (Long) -> Unit = { millis: Long ->
-                    notifyMillisPicked(onDatePicked, millis)
-                }
-                // The untyped selection is cast to Long and read as a UTC date, so a UTC-midnight
-                // value maps back to the same calendar day in any device time zone.
-                picker.addOnPositiveButtonClickListener { value ->
-                    notifyPicked(onMillisDatePicked, value)
+                // The selection is read as a UTC date, so a UTC-midnight value maps back to the
+                // same calendar day in any device time zone.
+                picker.addOnPositiveButtonClickListener { millis ->
+                    onDatePicked(dateOfUtcMillis(millis))
                 }
 
                 // The listener needs both the flag and a callback; with the flag alone the
@@ -140,11 +137,7 @@
                             dates.second.toDateTime(clockTime).millis,
                         )
                     }
-                    ?: run {
-                        val start = currentDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
-                        val end = currentDate.plusDays(1).toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
-                        Pair(start, end)
-                    }
+                    ?: Pair(utcMillisOf(currentDate), utcMillisOf(currentDate.plusDays(1)))
             )
 
             val picker = builder.build()
@@ -154,11 +147,8 @@
             // never called.
             fragmentManager?.let {
                 picker.show(it, "pick range from date picker view")
-                val onPairPicked: (Pair<*, *>) -> Unit = { pair: Pair<*, *> ->
-                    notifyRangePicked(onRangeDatePicked, pair)
-                }
-                picker.addOnPositiveButtonClickListener { value ->
-                    notifyRangeConfirmed(onPairPicked, value)
+                picker.addOnPositiveButtonClickListener { selection ->
+                    notifyRangePicked(onRangeDatePicked, selection)
                 }
             }
         }
@@ -175,21 +165,16 @@
         ) = onDatePicked(LocalDate(year, month + 1, day))
 
         /**
-         * Millis are read as a date in UTC.
-         */
-        private fun notifyMillisPicked(
-            onDatePicked: (LocalDate) -> Unit,
-            millis: Long,
-        ) = onDatePicked(LocalDate(millis, DateTimeZone.UTC))
-
-        /**
-         * The single-date Material picker built above emits a Long selection, which is what this
-         * cast expects.
-         */
-        private fun notifyPicked(
-            callback: (Long) -> Unit,
-            value: Any?,
-        ) = callback(value as Long)
+         * The date at midnight UTC, the form in which the Material pickers report their dates.
+         */
+        private fun utcMillisOf(date: LocalDate): Long =
+            date.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+        /**
+         * The counterpart of utcMillisOf: millis are read as a date in UTC.
+         */
+        private fun dateOfUtcMillis(millis: Long): LocalDate =
+            LocalDate(millis, DateTimeZone.UTC)
 
         // the negative button opens the range picker unless the guard declines
         private fun onNegativeClicked(
@@ -207,25 +192,15 @@
         }
 
         /**
-         * The range picker's selection is an androidx Pair; it is cast here before each end is
-         * converted.
-         */
-        private fun notifyRangeConfirmed(
-            callback: (Pair<*, *>) -> Unit,
-            value: Any?,
-        ) = callback(value as Pair<*, *>)
-
-        /**
-         * Both ends are read as Number and turned into dates in UTC. A null end
-         * throws.
+         * Both ends are turned into dates in UTC. A null end throws.
          */
         private fun notifyRangePicked(
             callback: (kotlin.Pair<LocalDate, LocalDate>) -> Unit,
-            pair: Pair<*, *>,
+            pair: Pair<Long, Long>,
         ) = callback(
             kotlin.Pair(
-                LocalDate((pair.first as Number).toLong(), DateTimeZone.UTC),
-                LocalDate((pair.second as Number).toLong(), DateTimeZone.UTC),
+                dateOfUtcMillis(pair.first),
+                dateOfUtcMillis(pair.second),
             )
         )
     }
